Charge calendars hold a list of entries for each weekday, but looking a day up by its java.util.Calendar constant only ever gives the first entry. A day with two charging windows therefore looks as if it had one. Callers should be able to get all of a day's entries from the same constant, in their existing order. The existing first-entry lookup must keep returning what it returns today.

The header says the class holds one nullable list of ChargeDay entries per weekday, yet the only lookup by day, getChargeDay, ends every weekday branch in firstOrNull(). Its own comment admits that Calendar.MONDAY returns only monday's first entry and ignores the rest. A caller that holds a Calendar constant and wants the whole day has to write its own when over the seven properties. That copies a mapping which belongs here, and it is an easy place to confuse two days.

I want the mapping from constant to weekday to exist once and to yield the list itself. So I move the when into a new function, getChargeDays, whose branches return the properties directly, and getChargeDay becomes getChargeDays(day)?.firstOrNull(). The alternative is a second when beside the first, which would leave two seven-branch tables to keep in step. Changing getChargeDay to return a list is not an option either: ChargeSchedule has its own getChargeDay, declared to return ChargeDay?, and it simply returns calendar?.getChargeDay(day).

The return type needs a decision, because a day can be null or empty. I return List<ChargeDay>? and pass the property through unchanged, so a null day stays null and an empty day stays an empty list. Falling back to emptyList() would make loops a little shorter, but it would hide a distinction the nullable properties already make. A value outside Calendar.SUNDAY to Calendar.SATURDAY falls to the else branch and gives null, so null does not tell an unknown constant from a day without a list; getChargeDay has the same ambiguity today. The result is the calendar's own list and not a copy, just as if the caller had read the property.

Take a calendar whose monday holds entries a and b, whose tuesday is empty and whose sunday is null. Today getChargeDay(Calendar.MONDAY) gives a, and no lookup by constant reaches b. With the new function, getChargeDays(Calendar.MONDAY) gives a and b in that order, while getChargeDay(Calendar.MONDAY) still gives a. For Calendar.TUESDAY, getChargeDays gives the empty list and getChargeDay gives null, as it does now. For Calendar.SUNDAY both give null, and so they do for an argument of 0, since the Calendar day constants start at 1.

Tests should give each of the seven days a distinct list and check that every constant returns its own day. Thursday and friday deserve particular care, because the class keeps friday before thursday elsewhere and a positional constructor call in a test can easily swap them. Further cases should cover a day with two entries, an empty day, a null day and an out-of-range constant, each through both functions. The constructor properties stay untouched, so the JSON form and the parcel order have no reason to change. The header names getChargeDay as the day lookup, so it should mention the whole-list lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds a week of charging schedules as one nullable list of ChargeDay entries per weekday, read
  * from JSON by Moshi and passed between Android components as a Parcelable. getChargeDay maps a
- * java.util.Calendar day constant to the first entry of that day's list. writeToParcel and
+ * java.util.Calendar day constant to the first entry of that day's list, and getChargeDays maps it
+ * to the whole list. writeToParcel and
  * ChargeCalendarCreator.createFromParcel form a pair: the creator reads the seven lists in exactly
  * the order they were written, friday before thursday, and hands them to the constructor in that
  * same order.
@@ -34,18 +35,24 @@
     }
 
     /**
-     * Return the first [ChargeDay] for the specified [Calendar] day of the week.
+     * Return the first [ChargeDay] for the specified [Calendar] day of the week, or null if that
+     * day has no entries. Any further entries are ignored; [getChargeDays] returns them all.
      */
-    fun getChargeDay(day: Int) = when (day) {
-        // A null or empty list and any value outside SUNDAY to SATURDAY all give null; for example
-        // Calendar.MONDAY returns only monday's first entry and ignores the rest.
-        Calendar.SUNDAY -> sunday?.firstOrNull()
-        Calendar.MONDAY -> monday?.firstOrNull()
-        Calendar.TUESDAY -> tuesday?.firstOrNull()
-        Calendar.WEDNESDAY -> wednesday?.firstOrNull()
-        Calendar.THURSDAY -> thursday?.firstOrNull()
-        Calendar.FRIDAY -> friday?.firstOrNull()
-        Calendar.SATURDAY -> saturday?.firstOrNull()
+    fun getChargeDay(day: Int) = getChargeDays(day)?.firstOrNull()
+
+    /**
+     * Return every [ChargeDay] for the specified [Calendar] day of the week, in list order.
+     */
+    fun getChargeDays(day: Int): List<ChargeDay>? = when (day) {
+        // The day's own list is returned as it is: an empty list stays empty, while a null list and
+        // any value outside SUNDAY to SATURDAY give null.
+        Calendar.SUNDAY -> sunday
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
         else -> null
     }
 
